The accuracy ring's animation depends on how often its steps get to run. On a busy main thread it takes longer than intended, the arc moves in whole-percent jumps, and drawing itself sets the text, so the view keeps redrawing. A progress value assigned after the run is ignored until the next play().

The ring should move smoothly at the present pace of 17 ms per percent, whatever the frame rate, and stop redrawing once it arrives. After the first play(), a new progress value should move the ring there from what it shows, up or down. Until then the label stays empty.

The present animation counts steps, not time. animRunnable adds one to drawProgress, calls refreshContent() and invalidate(), and then posts itself again with a delay of 17 ms. That delay is a minimum, so any time the main thread is busy is added to the run and never made up. The pace of about one second for a progress of 60 only holds when every step runs exactly on time.

The second weakness is the last line of onDraw, which calls setText(ss). super.onDraw(canvas) has already painted the text by then, so a new label only appears on the following draw, one draw behind the arc. Worse, setText invalidates the view, so each draw asks for another one. This goes on after animRunnable has returned for good, so a finished ring still costs a redraw per frame for as long as it is visible.

The third gap is progress itself. Its setter clamps and stores the value and does nothing else. If progress is raised during a run, the run simply goes on longer. If it is lowered below drawProgress, the check drawProgress >= progress ends the run where it stands, and the ring keeps showing a value that is no longer the accuracy. After the run has ended, an assignment has no visible effect at all until play() is called, as the header comment admits.

All three come from the same design, in which the position is an integer advanced by the act of running and the text is pushed from the draw pass. I therefore rewrite the animation as a whole. The position becomes a Float, sweepProgress, and each frame moves it towards progress by the elapsed milliseconds divided by 17. The arc is drawn from that Float, while the label uses its whole part.

I keep a Runnable and do not switch to ValueAnimator. An animator has a fixed start, end and duration, so every change of target would mean cancelling it and working out a new one. It also follows the system's animator duration scale, which would change the pace on some devices without anyone asking for that. A step that only looks at the current position and the current progress handles a change of target in mid-run with no extra code, because the next frame reads the new value. Posting with postOnAnimation ties the steps to display frames in place of a fixed delay.

Take progress = 60 with a main thread so busy that steps run 50 ms apart. Under the present lines play() makes the first increment itself, and the other 59 steps need 59 times 50 ms, which is 2950 ms. Under the new lines each 50 ms frame moves the ring by about 2.94 percent, so it reaches 60 at the 21st interval, after 1050 ms. With 16 ms frames a step is about 0.94 percent, or roughly 3.4 degrees, and on a faster display the steps get smaller still. Today every step is 3.6 degrees on any display.

Now take a ring that has finished at 80, after which progress is set to 50. Today it stays at 80 percent with a sweep of 288 degrees. With the new setter a run starts from 80, moves down for about 510 ms and ends at exactly 50 with a sweep of 180 degrees. The end is exact because advance() limits the result to the target with coerceAtMost or coerceAtLeast, so the comparison between sweepProgress and progress.toFloat() that ends the run is safe despite the Float arithmetic.

The setter must not start anything before the first play(), since assigning progress first and then calling play() is the documented order. hasPlayed covers that. A view that is reused with a new progress and another play() also works: the setter may start a run, but play() then resets the position to zero and restarts the run in the same call, before anything is drawn. The answer panel calls play() on its ring, and that call keeps its meaning. The setter also leaves a run alone while running is true. If it restarted the run each time, a caller that assigns progress on every frame would keep resetting lastFrameTime and the ring would never move.

drawProgress is public, so it stays a readable and writable Int. It becomes a view onto sweepProgress: reading gives the whole part and writing moves the position, so a run in progress continues from the written value, as it does now. One small difference is that play() returns with drawProgress at 0, where today it has already made one increment and returns with 1. I accept this, because the first frame should show zero and the pace should begin from there.

Elapsed time needs care when the view is not attached. If play() is called early, the wait for attachment must not count, or the ring would jump to its end on the first frame. So the first frame of a run only records the time and moves by nothing. When the view is detached in mid-run I remove the callback, and when it is attached again I start the run afresh from the position it had reached. This also ensures that a play() on a detached view cannot leave two chains of callbacks behind.

Taking setText out of onDraw has one side effect that I need to cover. Today the first draw replaces any text that came from the layout with the empty ss, so nothing shows until play(). Without that line such a text would stay, so init() now sets ss once. Text assigned from outside is no longer overwritten by the next draw, only by the next label change. I do not expect a caller to do that, but it is worth a search.

The label is rebuilt only when drawProgress changes between two steps, while invalidate() runs on every step so that the arc moves within a percent. Setting the text in the frame callback means that any layout it requests is handled ahead of the draw in that frame, so the text and the arc agree. At the end nothing is posted and nothing is invalidated, so the view goes idle.

The header comment has to change as well. It says that drawProgress goes up by one per frame, that onDraw uses both values and that a later change of progress does not restart the animation, and none of that holds any more. The comment above the second drawArc call should name sweepProgress, although its example stays correct, since 25 still gives 90 degrees.

A test should drive the view with a controlled clock. It should pin that a run to 60 ends after about 1020 ms of elapsed time with both short and long frames, that a lower progress after a finished run ends exactly on the new value, and that a lower progress in mid-run turns the ring round. It should also check that progress assigned before the first play() leaves the label empty, that detaching and attaching in mid-run continues without a jump, and that a finished ring asks for no further draws.

@@ -1,9 +1,10 @@
 /*
  * Shows an accuracy percentage as a text view wrapped in a ring. A full background circle is drawn
- * in backColor and a front arc in frontColor, sized by drawProgress. play() resets drawProgress to
- * zero and starts a runnable that raises it by one per frame until it reaches progress. Each step
- * rebuilds the spanned label and invalidates, and onDraw uses both values. progress must be set
- * before play(), because changing it later does not restart the animation.
+ * in backColor and a front arc in frontColor, sized by sweepProgress. play() resets the ring to
+ * zero and starts a runnable that moves sweepProgress towards progress by the time elapsed since
+ * the last frame. The spanned label shows the whole part and is rebuilt only when that changes;
+ * onDraw leaves the text alone. Before the first play(), setting progress only stores the target.
+ * Afterwards the ring moves from the value it shows to each new target, up or down.
  */
 package com.sybelio.library.liveroom.os.small.feature.answerpanel.view
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,7 +31,30 @@
 
 class AccuracyRing : AppCompatTextView {
 
-    var drawProgress = 0
+    /**
+     * Position of the ring in percent, including the fraction; the arc is drawn from it.
+     */
+    private var sweepProgress = 0f
+
+    /**
+     * Whole part of sweepProgress, used for the label. Assigning it moves the arc on the next draw.
+     */
+    var drawProgress: Int
+        get() = sweepProgress.toInt()
+        set(value) {
+            sweepProgress = value.toFloat()
+        }
+
+    private val millisPerPercent = 17f
+
+    /**
+     * Time of the previous animation frame, or 0 when the run has not had its first frame yet.
+     */
+    private var lastFrameTime = 0L
+
+    private var hasPlayed = false
+
+    private var running = false
 
     /**
      * The setter keeps the stroke width of paint in step; the initial value reaches paint through
@@ -66,6 +91,11 @@
             } else {
                 field = value
             }
+            // A run in progress reads the new target on its next frame, so only an idle ring
+            // needs a start.
+            if (hasPlayed && !running) {
+                startRun()
+            }
         }
 
     /**
@@ -99,32 +129,73 @@
     private fun init() {
         LiveLog.d(tag, "init() ${width}, ${height}, $ringWidth")
         gravity = Gravity.CENTER
+        // Keeps the label empty until play(), even if the layout supplies a text.
+        setText(ss)
     }
 
     private val animRunnable = object : Runnable {
         override fun run() {
-            // Ends the loop once the target is reached; 17 ms steps make a progress of 60 take
-            // about one second.
-            if (drawProgress >= progress) {
-                removeCallbacks(this)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame only records the time, so waiting to be attached does not count.
+            val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+            lastFrameTime = now
+            advance(elapsed)
+            // advance() stops exactly on the target, so comparing floats is safe here.
+            if (sweepProgress == progress.toFloat()) {
+                running = false
                 return
             }
-            drawProgress++
+            postOnAnimation(this)
+        }
+    }
+
+    private fun startRun() {
+        removeCallbacks(animRunnable)
+        running = true
+        lastFrameTime = 0L
+        postOnAnimation(animRunnable)
+    }
+
+    /**
+     * Moves the ring towards progress; at 17 ms per percent, 60 takes about one second.
+     */
+    private fun advance(elapsed: Long) {
+        val target = progress.toFloat()
+        val step = elapsed / millisPerPercent
+        val oldPercent = drawProgress
+        sweepProgress = if (sweepProgress < target) {
+            (sweepProgress + step).coerceAtMost(target)
+        } else {
+            (sweepProgress - step).coerceAtLeast(target)
+        }
+        if (drawProgress != oldPercent) {
             refreshContent()
-            invalidate()
-            postDelayed(this, 17)
-        }
+            setText(ss)
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues an interrupted run from where it stood, without counting the time away.
+        if (running) {
+            startRun()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(animRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun play() {
-        removeCallbacks(animRunnable)
         haveDrawBg = false
+        hasPlayed = true
         drawProgress = 0
         refreshContent()
         setText(ss)
-        // Runs the first step at once rather than posting it, so one increment happens before
-        // play() returns.
-        animRunnable.run()
+        invalidate()
+        startRun()
     }
 
     private fun refreshContent() {
@@ -149,9 +220,8 @@
         canvas?.drawArc(rectF, 0f, 360f, false, paint)
 
         paint.color = frontColor
-        // Sweep grows with drawProgress: 25 gives 90 degrees clockwise from startAngel.
-        canvas?.drawArc(rectF, startAngel, (drawProgress / 100f) * 360, false, paint)
-        setText(ss)
+        // Sweep follows sweepProgress: 25 gives 90 degrees clockwise from startAngel.
+        canvas?.drawArc(rectF, startAngel, (sweepProgress / 100f) * 360, false, paint)
     }
 
     constructor(context: Context) : super(context)
